On the last password-recovery step, nothing stops the user from pressing the confirm button again while a reset request is still running. Each valid tap sends another reset request for the same phone number. That can mean several requests, a login screen opened twice, or a "reset failed" toast appearing after the success toast. Only one reset request should be in flight at a time. Taps during that time should be ignored, and the button should clearly look inactive. After a failed reply or a network error, the user must be able to try again.

Today the confirm case in onClick reads both fields, runs the empty, mismatch and length checks, and calls resetPassword(strPhone, pw1) whenever they pass. resetPassword builds a new NetTask every time and executes it straight away. No state anywhere records that a request is already running. The only visual feedback is showProgressBar(true, "处理中") in onPreExecute, and that does not block the confirm button. So a second tap while the first request is outstanding passes the same checks and starts a second, independent request.

Take "abc123" typed in both fields and two quick taps. Under the present lines, both taps reach resetPassword, and two supplier_resetPw.do requests go out with the same mobile and the same MD5 hash. If both replies carry "0000", LoginActivity is started twice and "密码重置成功" is shown twice. If the server rejects the second request, for example because the reset was already consumed, the user sees "密码重置成功" and then "重置密码失败" on a screen that is already finishing. Under the new lines, the first tap marks a request as in flight and disables the button. The second tap returns from the confirm case before any check runs, so exactly one request goes out.

I keep this state in a boolean field, isResetting, and I also hold the confirm button in a field, btOk, instead of calling findViewById(R.id.bt_ok).setOnClickListener(this) anonymously. A small private helper, setResetting, sets the flag and calls btOk.setEnabled(!resetting) together, so the two can never drift apart. Disabling the button alone would be tempting. But performClick on a disabled view still calls the click listener, and a Robolectric test is probably driving the screen that way. The flag check at the top of the confirm case is what actually guarantees a single request. The disabled state is the visible cue for the user.

The flag is raised at the very start of resetPassword, before the task is created and executed. I could set it in onPreExecute. But I cannot be sure NetTask calls that synchronously inside execute, and setting it in resetPassword closes the window completely. The validation toasts do not touch the flag, because they return before resetPassword is reached. A user who fixes a mismatch or a short password can still submit normally.

The flag must come down on every path where the screen stays open. In onPostExecute, the failure branch (any done code other than "0000", or a null result) now calls setResetting(false) next to the existing "重置密码失败" toast. onError now calls setResetting(false) after hiding the progress bar, so a network failure leaves the form usable again. The success branch deliberately leaves the button disabled. It starts LoginActivity and calls finish(), so re-enabling it would only open a short window for another tap on a closing screen.

Nothing about the request itself changes. The mobile, the EncoderByMd5 hash, reset type "2", login_user "supplier_resetPw" and the endpoint all stay as they are. So do the order and the texts of the validation toasts, and the success and failure toasts. The clear buttons and the text watchers are left alone. The header comment says that a network error only hides the progress bar and that any other reply shows a failure toast. Both statements become incomplete, so I update that comment to say that one request runs at a time and that failures and network errors re-enable submission.

One edge case is worth noting. The break I add inside the braced confirm block exits the switch, which is legal Java and matches how the existing break after the block behaves. The break after the block stays where it is. Because the flag is an instance field, a configuration change that recreates the activity starts with a fresh false flag. That matches today's behaviour, where the pending task's callbacks already refer to the old instance.

A test should pin down three things. First, with both fields set to "abc123", two consecutive performClick calls on bt_ok produce exactly one reset request, and the button reports isEnabled() false. Second, after a reply whose done code is not "0000", the button is enabled again, and a further click sends a second request. Third, after onError, the same holds. Finally, a validation failure such as "abc12" typed twice should leave the button enabled and send nothing.

@@ -3,9 +3,10 @@
  * device, and a reset request is sent for the phone number from the previous step. Each password
  * field has its own clear button, which a text watcher shows only while that field has text. The
  * password is hashed with BaseParams.EncoderByMd5 before it is put into the request. A "0000" done
- * code opens LoginActivity, shows a success toast and closes this screen. Any other reply,
- * including a null result, shows a failure toast, while a network error only hides the progress
- * bar.
+ * code opens LoginActivity, shows a success toast and closes this screen. Only one reset request
+ * runs at a time: the confirm button is disabled and further taps are ignored until it returns.
+ * Any other reply, including a null result, shows a failure toast and allows another try, while a
+ * network error hides the progress bar and allows another try.
  */
 package com.solrazo.appjkkb.ui.activity;
 
@@ -36,6 +37,10 @@
     private EditText etPassTwo;  // 重复新密码
     private View passOneDelete;
     private View passTwoDelete;
+    private View btOk;  // 确定按钮
+
+    // 重置密码请求是否正在进行，避免重复提交
+    private boolean isResetting = false;
 
     // 获取验证码成功时，输入的手机号码
     private String strPhone;
@@ -59,7 +64,8 @@
         setTitle("找回密码");
         setLeftButtonListener(this);
         setLeftTextListener(this);
-        findViewById(R.id.bt_ok).setOnClickListener(this);
+        btOk = findViewById(R.id.bt_ok);
+        btOk.setOnClickListener(this);
         // 输入新密码
         etPassOne = (EditText) findViewById(R.id.et_pass_one);
         passOneDelete = findViewById(R.id.ic_pass_one_delete);
@@ -128,6 +134,11 @@
                 etPassTwo.setText("");
                 break;
             case R.id.bt_ok: {
+                // A reset request is already in flight; ignore further taps until it returns.
+                // A disabled view still runs its listener on performClick, so the flag decides.
+                if (isResetting) {
+                    break;
+                }
                 String pw1 = etPassOne.getText().toString();
                 String pw2 = etPassTwo.getText().toString();
                 // The checks run in a fixed order and stop at the first failure: empty first
@@ -157,12 +168,24 @@
     }
 
     /**
+     * 标记重置请求状态，并同步确定按钮是否可点
+     *
+     * @param resetting 请求是否正在进行
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        btOk.setEnabled(!resetting);
+    }
+
+    /**
      * 验证成功后：重置密码
      *
      * @param phone    手机号码
      * @param password 设置的新密码
      */
     private void resetPassword(String phone, String password) {
+        // Marked before the task exists, so a second tap can never start another request.
+        setResetting(true);
         NetTask<ResetPwParams> task = new NetTask<ResetPwParams>() {
             @Override
             protected void onPostExecute(String response) {
@@ -184,6 +207,8 @@
                     finish();
                 } else {
                     Toast.makeText(FindPassThreeActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
+                    // The screen stays open, so let the user try again.
+                    setResetting(false);
                 }
             }
 
@@ -197,6 +222,7 @@
             protected void onError(VolleyError error) {
                 super.onError(error);
                 showProgressBar(false);
+                setResetting(false);
             }
         };
         ResetPwParams params = new ResetPwParams();
